Residents can currently select an hourly range of any length as long as no slot in it is reserved, so an amenity with a maximum booking length can't enforce it while they pick. Allow an optional limit on slots per range, rejecting longer ranges like reserved ones. Without a limit, nothing changes.

Once both ends are set and in order, the only thing that can set shouldClearSelection is a slot in the range whose isReserved is true. The length of the range is never considered, and the constructor takes only position, adapter and holder, so there is no way to express a booking limit. If positions 2 to 9 are all free, tapping 2 and then 9 gives an accepted range of eight slots, whatever the amenity permits.

I want the limit to be a constructor parameter, maxSlots, placed last and defaulting to Int.MAX_VALUE. HourlySlotAdapter builds the listener with three positional arguments, and that call keeps compiling and never reaches the limit. A setting on the adapter would also work, but it would spread a small rule over two classes. Nothing passes a limit yet, so a screen that needs one still has to supply it where the listener is built.

The length check belongs beside the reserved check, because both ends are already known to be set there and 500 cannot be mistaken for a real end. It sets the same shouldClearSelection flag, so an overlong range is reported to updateTimeSlot as empty and cleared on screen 100 ms later, just like a reserved one. Shortening the range to fit is the alternative, but it would select an end that the resident did not tap. The loop includes both ends, so the count has to be end minus start plus one. The header comment also needs to mention the second reason for rejection.

With maxSlots at 4, start 2 and end 5 make four slots and pass, while start 2 and end 6 make five and are rejected; today both pass if every slot is free. Tests should pin down that boundary, the unlimited default, and a limit of 1, where a lone start is still accepted because the check needs both ends. A reserved slot inside a range that is short enough must still cause rejection.

@@ -2,8 +2,8 @@
  * Handles taps on hourly slot rows by editing the start and end positions held on
  * HourlySlotAdapter, where this code treats 500 as the value for an unset end. Taps on reserved
  * slots or on positions outside adapter.data are ignored. After the range changes, a range that
- * covers a reserved slot is reported to updateTimeSlot as empty and is cleared on screen 100 ms
- * later. Otherwise the new start and end go to updateTimeSlot.
+ * covers a reserved slot, or more than maxSlots slots, is reported to updateTimeSlot as empty and
+ * is cleared on screen 100 ms later. Otherwise the new start and end go to updateTimeSlot.
  */
 package com.garlero.riseliving.ui.resident.home.view.recentFeed
 
@@ -12,7 +12,13 @@
 import android.view.View
 import com.garlero.riseliving.ui.common.reservation.newHourlyAmenity.view.HourlySlotAdapter
 
-class HourlySlotClickListener(private val position: Int, private val adapter: HourlySlotAdapter, private val holder: HourlySlotAdapter.ViewHolder) : View.OnClickListener {
+class HourlySlotClickListener(
+    private val position: Int,
+    private val adapter: HourlySlotAdapter,
+    private val holder: HourlySlotAdapter.ViewHolder,
+    // The most slots one range may cover, counting both ends. Unlimited by default.
+    private val maxSlots: Int = Int.MAX_VALUE
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // The position is read from the holder when the click happens, and only slots whose
         // isReserved is exactly false can be selected.
@@ -35,11 +41,14 @@
                 adapter.endTimePosition = holder.absoluteAdapterPosition
             }
 
-            // A range containing an already reserved slot is not allowed
+            // A range containing an already reserved slot or exceeding maxSlots is not allowed
             var shouldClearSelection = false
-            // The check runs only when both ends are set and in order. For example, with start 2,
+            // The checks run only when both ends are set and in order. For example, with start 2,
             // end 5 and slot 4 reserved, the selection is cleared.
             if (adapter.startTimePosition != 500 && adapter.endTimePosition != 500 && adapter.startTimePosition <= adapter.endTimePosition) {
+                if (adapter.endTimePosition - adapter.startTimePosition + 1 > maxSlots) {
+                    shouldClearSelection = true
+                }
                 for (pos in adapter.startTimePosition..adapter.endTimePosition) {
                     if (adapter.data[pos].isReserved == true) {
                         shouldClearSelection = true
